The once-a-day check for whether a user's presence on a track should be logged builds two new calendar objects every time it runs, even though the day rarely changes between calls. The check is probably repeated often while a track is open, so it should be cheaper without changing which calls log an event.

Today `needUserOnTrack` reads the stored timestamp for the track. When it is non-zero, the method creates two `GregorianCalendar` instances, sets one to the stored time and asks `DateUtils.isSameDay` whether both fall on the same local calendar day. `recUserOnTrack` calls it too, and the route detail screen calls it directly. Each call therefore allocates two calendars and computes their fields, only to get an answer that cannot change until local midnight. That work is wasted on a check that runs repeatedly.

I want to keep the start and end of the current local day as two static millisecond bounds. They are recomputed only when the current time falls outside them. The check then becomes a plain range test: the stored time is on today if it is at or after the start and before the end. For the bounds I use `DateUtils.truncate` on a fresh calendar with `Calendar.DATE`, then add one day. Adding a calendar day rather than 24 hours keeps 23- and 25-hour daylight-saving days correct. Reusing two shared calendar objects would avoid the allocation but would still recompute fields on every call, and it would add shared mutable state. Two longs are simpler.

Both bounds start at 0, so the first call always computes them. A clock set backwards makes the current time fall below the start, which also triggers a recompute. A stored time in the future, outside today, still returns true, as `isSameDay` would. If the time zone changes mid-day, the old bounds stand until the clock leaves them. The two longs are written without locking. That is probably fine because callers run on the main thread, but it still has to be checked. A test should pin down the midnight crossing and a stored time exactly at the start of the day.

Take a record at 23:00 and a check at 00:10 the next day. The old code compares days and returns true. In the new code, 00:10 is at or past the cached end, so the bounds move to the new day, and 23:00 lies below the new start, so it returns true. For a record at 09:00 and a check at 15:00 the same day, both versions return false.

@@ -27,6 +27,13 @@
     private static FirebaseAnalytics mFirebase;
 
     /**
+     * Bounds of the current local calendar day in millis, recomputed only when the clock leaves
+     * them, so the daily track check does not build calendars on every call.
+     */
+    private static long mDayStart;
+    private static long mDayEnd;
+
+    /**
      * Called from App.onCreate after shared preferences are set, so the preference reads below
      * find them ready whenever the client exists.
      */
@@ -289,14 +296,18 @@
             if (last == 0)
                 return true;
             else {
-                Calendar gcal1 = new GregorianCalendar();
-                Calendar gcal2 = new GregorianCalendar();
-
-                gcal1.setTimeInMillis(last);
+                long now = System.currentTimeMillis();
+
+                if (now < mDayStart || now >= mDayEnd) {
+                    Calendar day = DateUtils.truncate(new GregorianCalendar(), Calendar.DATE);
+                    mDayStart = day.getTimeInMillis();
+                    day.add(Calendar.DATE, 1);
+                    mDayEnd = day.getTimeInMillis();
+                }
 
                 // Compares calendar days, not 24-hour spans: a record at 23:00 followed by a check
                 // at 00:10 the next day returns true.
-                return !DateUtils.isSameDay(gcal1, gcal2);
+                return last < mDayStart || last >= mDayEnd;
             }
         } else
             return false;
